When the system recreates the site reservation screen, for example after a rotation or when the app returns after its process was killed, it does not come back as the user left it. Another site list is placed in the container on top of the restored one, and the top bar forgets whether it was showing the manager menu or the apply link until that is reported again. The screen should return with a single site list and the last known top-right control already showing. A newer report of the admin status must still win.

Two things go wrong when this activity is recreated. initData adds a new SiteAllFragment to R.id.container every time it runs, and its own comment says so. On a first launch that is right. On a recreation the support fragment manager has normally brought back the fragment from the previous instance, so the container ends up holding two of them, one drawn over the other. Each further rotation adds one more.

The other gap is in the top bar. showTopRight takes isAdmin, sets the visibility of mSiteManager and mSiteApply from it, and keeps nothing. Android's view state does not include visibility, so a new instance starts with whatever the layout declares. SiteAllFragment makes the call through getActivity(), and it probably does so only once it has learned the user's role, perhaps from a server. Until then the bar can show the wrong control, and if that answer never arrives it stays that way.

For the fragment, I look in the container before adding anything. If findFragmentById(R.id.container) returns a fragment, initData leaves it alone. I prefer this to calling replace, which would also leave one fragment but would throw away the restored one along with whatever state it carries. I also prefer it to testing for a saved bundle, because initData receives none, and because commitAllowingStateLoss admits that the transaction can be lost. In that case a bundle exists but the container is empty, and asking the container gives the right answer. This relies on initData running after the base onCreate has restored fragments, which is probably the order, since the content view has to be in place by then too.

For the bar, showTopRight records its argument in a field, onSaveInstanceState writes that value, and onRestoreInstanceState passes it back through showTopRight. Going through the same method keeps the visibility rule in one place and sets the field again, so a second recreation before any new report still has something to save. Deriving the value from mSiteManager's visibility at save time would avoid the field, but it could not tell a reported role from a layout default.

That distinction is why the field is a Boolean and not a boolean. Null means nobody has reported yet. Then nothing is written, and the next instance keeps the layout's default instead of being told that the user is not an admin, which was never established.

Order matters as well. onRestoreInstanceState runs after onStart, and a restored fragment may already have called showTopRight by then. The saved value is therefore applied only while mIsAdmin is still null. If the fragment reports later, its call simply overwrites the restored choice. Either way the fresher answer ends up on screen. The saved flag only decides which icon or link is displayed, and showTopRight keeps its signature, so the fragment's call needs no adjustment.

Take an admin who rotates the device once. Today showTopRight(true) shows mSiteManager, the rotation creates a new instance, initData adds a second fragment beside the restored one, and the bar waits for another report. With the new lines, true is saved, initData finds the restored fragment and returns, and onRestoreInstanceState calls showTopRight(true), so the manager icon is back at once. If the fragment has already reported false to the new instance, mIsAdmin is false rather than null, the saved true is ignored and the apply link stays.

A test should recreate the activity and check that the container's fragment manager holds exactly one SiteAllFragment, both after one recreation and after two. It should call showTopRight with true and with false, recreate, and check which control is visible before any new report. It should also cover a recreation with no earlier report, where the saved bundle must lack the key, and a report that arrives before onRestoreInstanceState, which must not be overwritten. A plain first launch must still add the fragment.

@@ -2,12 +2,14 @@
  * Hosts the site-reservation screen: a single SiteAllFragment fills the container, and a top bar
  * offers back, a manager menu or an apply link. showTopRight decides which of the last two is
  * visible. Navigation goes through jumpActivity and finished, so the view contract and the click
- * handler share one path for starting or closing screens.
+ * handler share one path for starting or closing screens. When the activity is recreated, a
+ * restored fragment is reused and the last known top-right control is shown again.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
     @BindView(R.id.site_apply)
     TextView mSiteApply;
 
+    private static final String KEY_IS_ADMIN = "site_reservation_is_admin";
+
+    // The last value given to showTopRight, or null while none has been reported.
+    private Boolean mIsAdmin;
+
     @Override
     public int initView() {
         return R.layout.activity_site_reservation;
@@ -46,9 +53,14 @@
 
     @Override
     public void initData() {
-        // Adds the fragment on each initData call. commitAllowingStateLoss avoids an exception if
-        // state was already saved, at the cost that this transaction may be lost if the activity
-        // is later restored.
+        // After a recreation the fragment manager has already put the old fragment back, so a
+        // second one must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost that
+        // this transaction may be lost if the activity is later restored. The container is then
+        // empty and the fragment is added again here.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container,new SiteAllFragment())
@@ -95,11 +107,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsAdmin != null) {
+            outState.putBoolean(KEY_IS_ADMIN, mIsAdmin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment may have reported before this runs; its value is newer than the saved one.
+        if (mIsAdmin == null && savedInstanceState.containsKey(KEY_IS_ADMIN)) {
+            showTopRight(savedInstanceState.getBoolean(KEY_IS_ADMIN));
+        }
+    }
+
     /**
      * Exactly one of the two top-right controls is visible. INVISIBLE rather than GONE keeps the
      * hidden one's space, so the bar layout does not shift between the admin and non-admin cases.
      */
     public void showTopRight(boolean isAdmin) {
+        // Remembered so that the choice survives a recreation of the activity.
+        mIsAdmin = isAdmin;
         if (isAdmin){
             mSiteManager.setVisibility(View.VISIBLE);
             mSiteApply.setVisibility(View.INVISIBLE);
